The colours that mark an amount tile as selected or unselected are written out by hand in several places. Building the grid greys every tile and then highlights the first one, and selecting an amount repeats the same grey/highlight pairs of text colour and background tint. This appears three times in the select logic alone. A change to the tile look would have to be made consistently everywhere, and one missed copy would leave tiles that look wrong after a tap. The look of a tile should be defined once, and the selection code should be simple enough to read at a glance. Nothing the user sees should change.

Each of the six amount tiles has one of two looks. Unselected is text colour "#999999" with a white background tint. Selected is white text with a "#00D9C3" tint. In buildAmountGrid each new tile gets the unselected pair, with setBackgroundResource in between, and after the loop tile 0 gets the selected pair. In selectAmount the unselected pair appears twice, once in each branch of the whichOne == 6 test, and the selected pair appears once more at the end. So the same two colour pairs are spelled out five times across two methods. Every time, the colour and the tint for one state must match each other.

The problem is maintenance, not a bug. If the highlight colour ever changes, someone has to find every copy of these pairs and keep the text colour and tint consistent in each. If one copy is missed, the tile built at start-up looks different from the tile the user taps. selectAmount also hides a simple rule behind a branch that is mostly duplicated. Both arms of the whichOne == 6 test start with the same "grey the current tile unless it is slot 6" block. They differ only in whether a tile is highlighted afterwards.

My plan is a small private helper that takes a TextView and a boolean and applies either the selected or the unselected colour pair. It sits next to buildAmountGrid, since that is where the tiles are made. With the helper, buildAmountGrid calls it with false for each tile after setting the background resource, and with true for tile 0 after the loop. selectAmount becomes three steps. First, grey the current tile if selectedIndex is not 6. Then store whichOne. Then highlight the new tile if it is not 6.

I thought about keeping the two-branch shape and only calling the helper inside it. That would shorten the lines but keep the structure that hides the rule. Folding the branches is safe for three reasons. Both branches already share the identical leading block. The assignment of 6 in the first branch is the same as assigning whichOne when whichOne is 6. The only remaining difference is the final highlight, and that is exactly what a second "!= 6" guard expresses. The existing comment above the if still describes the new code correctly. Slot 6 greys the current tile and highlights nothing, and the guards still keep amountViews.get from being called with 6, so I leave that comment alone.

I also considered named colour constants as fields. Once the helper exists, though, it is the only place the four literals appear, so constants add little. I leave them inside the helper.

There is one ordering detail in buildAmountGrid. Today each tile gets setTextColor first, then setBackgroundResource, then setBackgroundTintList. Afterwards the helper runs after setBackgroundResource, so the text colour is set after the background. Text colour and background drawable are independent, so the order between them does not matter. The tint does not have to follow the background resource either, because a view keeps its tint list and applies it again to any new background drawable. The helper call comes after setBackgroundResource, so that ordering is kept.

Here is the walk-through for the cases the comment mentions. Suppose tile 2 is selected and the user types into the box. Today selectAmount(6) takes the first branch, greys tile 2 because selectedIndex is 2, and sets selectedIndex to 6. Afterwards the first guard greys tile 2, selectedIndex becomes 6, and the second guard skips the highlight. That is the same end state. If the user then clears the box, selectAmount(0) runs. Today the else branch skips the reset because selectedIndex is 6, sets it to 0, and highlights tile 0. Afterwards the first guard skips, selectedIndex becomes 0, and tile 0 is highlighted. Again identical.

I also check the less obvious cases. Re-selecting the tile that is already highlighted greys it and highlights it again in both versions, which leaves it highlighted. Calling selectAmount(6) while selectedIndex is already 6 touches no views in either version. It only writes 6 to selectedIndex, which is already 6. The text watcher calls selectAmount on every change to the box, so that repeated case really does happen while typing. It stays harmless.

Nothing outside these methods needs to change. selectAmount keeps its public signature, and setBalance and create are untouched, so the caller that chains create, setBalance and rootView keeps working. The payment path reads presetAmounts[selectedIndex] in onClick, and selectedIndex ends up with the same value for every input as before, so the amounts sent to the server are unchanged.

A test should cover the tile states after each transition. It should check them after construction (only tile 0 highlighted), after tapping another tile, after selectAmount(6), and after returning from 6 to 0. In each case it should assert that exactly the expected tile has white text and the "#00D9C3" tint, that the others have "#999999" text and a white tint, and that selectedIndex matches. Pinning those four transitions would catch any drift between the building code and the selection code.

@@ -263,9 +263,8 @@
             props.setGravity(Gravity.FILL);
             amountView.setLayoutParams(props);
 
-            amountView.setTextColor(Color.parseColor("#999999"));
             amountView.setBackgroundResource(MResource.getIdByName(context, "drawable", "round_rad3_bg_white"));
-            amountView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
+            setTileHighlighted(amountView, false);
 
             amountViews.add(amountView);
 
@@ -279,8 +278,15 @@
                         }
                     });
         }
-        amountViews.get(0).setTextColor(Color.parseColor("#ffffff"));
-        amountViews.get(0).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00D9C3")));
+        setTileHighlighted(amountViews.get(0), true);
+    }
+
+    /**
+     * 设置金额栏目的选中/未选中样式：选中为白字彩色底，未选中为灰字白底
+     */
+    private void setTileHighlighted(TextView tile, boolean highlighted) {
+        tile.setTextColor(Color.parseColor(highlighted ? "#ffffff" : "#999999"));
+        tile.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(highlighted ? "#00D9C3" : "#ffffff")));
     }
 
 
@@ -451,20 +457,12 @@
         // six-element list would reject. Example: typing while tile 2 is selected greys tile 2;
         // clearing the box then calls selectAmount(0), which skips the reset and highlights tile
         // 0.
-        if (whichOne == 6) {
-            if (selectedIndex != 6) {
-                amountViews.get(selectedIndex).setTextColor(Color.parseColor("#999999"));
-                amountViews.get(selectedIndex).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-            }
-            selectedIndex = 6;
-        } else {
-            if (selectedIndex != 6) {
-                amountViews.get(selectedIndex).setTextColor(Color.parseColor("#999999"));
-                amountViews.get(selectedIndex).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-            }
-            selectedIndex = whichOne;
-            amountViews.get(selectedIndex).setTextColor(Color.parseColor("#ffffff"));
-            amountViews.get(selectedIndex).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00D9C3")));
+        if (selectedIndex != 6) {
+            setTileHighlighted(amountViews.get(selectedIndex), false);
+        }
+        selectedIndex = whichOne;
+        if (selectedIndex != 6) {
+            setTileHighlighted(amountViews.get(selectedIndex), true);
         }
     }
 
